The main screen's tab bar does not follow the pager. Swiping between pages leaves the tabs with no selected state, so nothing shows which page is in view. Back also leaves the app from any page, even when the user is deep in the community or person page. The new-message mark on the person tab is refreshed only at start-up and after an activity result, so it can go stale during a long session. Wanted: the tab of the visible page always shows as selected, whether reached by tap or swipe. Back should return to the focus page before leaving. Bringing the person page into view should refresh the counts.

Today the activity puts four inflated views into a ViewPager in a fixed order, and TABS lists the tab ids in that same order. onClick runs a linear search over TABS and calls pager.setCurrentItem with the index it finds. That is the only link between tabs and pages, and it only runs one way. Nothing listens to the pager, so a swipe changes the page and leaves the tab bar as it was. Tapping a tab does not mark it either, because no code ever calls setSelected on a tab view. The tab bar has no notion of "current" at all.

The right place to fix this is the pager, not the click handler. Both a tap and a swipe end with the pager selecting a page. So I register a ViewPager.SimpleOnPageChangeListener on the pager right after setAdapter. Its onPageSelected calls a small selectTab(index) helper, which walks TABS and calls setSelected(i == index) on each tab. With that in place, onClick does not need to touch the tabs: it moves the pager, and the listener updates the bar. If I updated the tabs inside onClick as well, the same state would live in two places and swipes would still be missed. The listener alone covers both paths.

The initial state needs a separate call. onCreate never calls setCurrentItem, so no page-selected event fires for the first page. After the tab listeners are set, I call selectTab(pager.getCurrentItem()), which marks tab_focus on a fresh start because the pager begins at 0. If the pager later restores a saved position from its own view state, it probably dispatches onPageSelected for the restored item, and the listener would then move the mark. That depends on ViewPager internals and is worth checking on a rotation. Whether a selected tab looks any different depends on the tab backgrounds using a selected-state drawable. That is probably so for a tab bar like this, but it still has to be checked in the layouts. setSelected does no harm either way.

I also pull the search in onClick into an indexOfTab(id) helper that returns the page index, or -1 when the id is not a tab. The old loop kept scanning after a match. It worked only because the ids are distinct, and the early return makes the intent plain. The rewritten onClick returns early in two cases: the id is not in TABS (as before, nothing changes), or the index equals pager.getCurrentItem(). The second case is new in spirit but not visible in effect. setCurrentItem on the page already shown did nothing useful before. Now it matters because that page change would not refresh anything, and I don't want a re-tap of the person tab to look like a new visit.

The person tab's mark is the second weakness. loadNoticeNum runs in onCreate and at the end of onActivityResult, and nowhere else. A user who stays on the main screen and swipes around never gets fresh counts. When the person page comes into view, the user is most likely looking at the mark and the message entries, so that is a natural moment to refresh. In onPageSelected, when position equals ME_PAGE, I call loadNoticeNum. That method keeps its token check, so a logged-out user still triggers no request and the mark stays as it is. ME_PAGE is 3, the index of tab_me in TABS and of meView in the pages list. I name it as a constant next to TABS with a comment tying it to that order, rather than writing a bare 3 in the listener.

The handler comment says mePage is assigned in onCreate before the first request is posted, and that stays true. The listener can only call loadNoticeNum on a page change. The pager does not change page during onCreate, because the only setCurrentItem calls live in onClick and onBackPressed. Even a restored position comes later, when the view hierarchy state is restored. So mePage is always set by the time a page-driven request's reply reaches noticeHandler.

An edge case is a user swiping back and forth across the person page. Each arrival posts another request, and each reply calls mePage.onNoticeNumLoaded with the newest bean. Nothing is more wrong than after several activity results in a row today. The cost is a few small requests. I prefer this to rate limiting, which would add timing state this class has no other use for. A smooth scroll from the focus page to the person page after a tab tap probably fires onPageSelected once, for the target only, so skipping over pages 1 and 2 does not send extra requests.

The third weakness is back. onBackPressed first closes an open forum search. Otherwise it calls super.onBackPressed, which finishes the activity from whichever page is showing. The common pattern for a tab screen, and the one I want, is a home page that back returns to first. So I add HOME_PAGE, which is 0, the focus page, and put a middle branch between the two existing ones: if pager.getCurrentItem() is not HOME_PAGE, the pager moves there and the activity stays. The listener then moves the tab mark to tab_focus. The search branch keeps its place in front, so an open forum search is still closed before anything else happens, as today. I update the comment above the branches, which would otherwise say a later press leaves.

A concrete run under the present lines: the user opens the app, swipes from the focus page to the community page (index 2), and presses back. The tab bar shows no selected tab throughout, and the press finishes the activity. Under the new lines, the swipe marks tab_community and clears tab_focus. The press moves the pager to 0, which marks tab_focus. A second press finishes the activity.

A second run: the user is on the forum page with search open and presses back three times. Today the first press closes the search and the second leaves. Afterwards, the first press closes the search, the second returns to the focus page with tab_focus marked, and the third leaves. If that same user, logged in, then taps tab_me, the pager moves to 3, tab_me is marked, and one noticenum request is posted. Tapping tab_me again while on page 3 changes nothing and posts nothing.

The file header comment describes the back behaviour and when counts are fetched, and both descriptions become incomplete. I amend it to mention that the tab of the page in view is kept selected, that counts are also fetched when the person page comes into view, and that back returns to the focus page before leaving. Nothing else changes for outside code. The other classes that start MainActivity only build an Intent to it, and they get the same activity with no new extras or required state. No public name is renamed. onMessageMarkChanged is untouched, and the preferences and request name are read exactly as before.

A test should pin down a few things. After onCreate, tab_focus is selected and the other three tabs are not. Calling pager.setCurrentItem(2) directly, as a swipe would, selects tab_community and clears the rest. A click on tab_me while logged in posts exactly one noticenum request, and a second click on it posts none. With a blank token, reaching page 3 posts nothing. Back on page 2 with no search open leaves the activity running on page 0. Back on page 0 finishes it. Back with the forum search open calls resetSearch and leaves the page unchanged.

@@ -2,9 +2,11 @@
  * Inflates four page views, puts them into a ViewPager in a fixed order and binds a page object to
  * each one. The tab bar uses that same order to switch pages. Start-up state comes from
  * preferences: the focus page's type and whether the forum page shows favourites. The person page
- * reports its message mark back through onMessageMarkChanged. Notice counts are fetched on create
- * and again after every activity result, but only while a token exists. Back closes an open forum
- * search before leaving.
+ * reports its message mark back through onMessageMarkChanged. The tab of the page in view is kept
+ * selected, whether the page was reached by a tab click or a swipe. Notice counts are fetched on
+ * create, whenever the person page comes into view and again after every activity result, but only
+ * while a token exists. Back closes an open forum search, then returns to the focus page, before
+ * leaving.
  */
 package com.motan.client.activity;
 
@@ -42,6 +44,10 @@
 	 */
 	private static final int[] TABS = {R.id.tab_focus, R.id.tab_forum, R.id.tab_community,
 			R.id.tab_me};
+	/** The page shown first, and the one back returns to before leaving. */
+	private static final int HOME_PAGE = 0;
+	/** The page index of the person page; it matches the position of tab_me in TABS. */
+	private static final int ME_PAGE = 3;
 
 	private ViewPager pager;
 	private final HomeFocusFragment focusPage = new HomeFocusFragment();
@@ -78,9 +84,24 @@
 		pages.add(meView);
 		pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(new GuidePagerAdapter(pages));
+		// Tab clicks and swipes both end in a page selection, so this is the one place that keeps
+		// the tab bar in step with the pager.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+				// Coming to the person page refreshes its message mark; loadNoticeNum still skips
+				// the request without a token.
+				if (position == ME_PAGE) {
+					loadNoticeNum();
+				}
+			}
+		});
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(this);
 		}
+		// No page selection fires for the first page, so its tab is marked here.
+		selectTab(pager.getCurrentItem());
 
 		focusPage.initView(this, pager, focusView);
 		String focusType = Preferences.getString(this, "focus_currentType");
@@ -117,11 +138,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// A linear search over the four ids; a click on an id that is not in TABS changes nothing.
+		int index = indexOfTab(v.getId());
+		// A click on an id that is not in TABS, or on the tab of the page already shown, changes
+		// nothing. The page change listener marks the new tab.
+		if (index < 0 || index == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(index);
+	}
+
+	/** Returns the page index of the tab with this id, or -1 when the id is not in TABS. */
+	private int indexOfTab(int id) {
 		for (int i = 0; i < TABS.length; i++) {
-			if (TABS[i] == v.getId()) {
-				pager.setCurrentItem(i);
+			if (TABS[i] == id) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab at the given page index as selected and clears the others. An index outside
+	 * TABS clears every tab.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setSelected(i == index);
 		}
 	}
 
@@ -144,10 +186,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press closes an open forum search and keeps the activity; a later press
-		// leaves.
+		// A back press first closes an open forum search, then returns from any other page to the
+		// focus page; only a press on the focus page with no search open leaves.
 		if (forumPage.isSearchShow()) {
 			forumPage.resetSearch();
+		} else if (pager.getCurrentItem() != HOME_PAGE) {
+			pager.setCurrentItem(HOME_PAGE);
 		} else {
 			super.onBackPressed();
 		}
